The folder icon only comes in one fixed red, used for both its outline and the horizontal bar across it. A tint recolours the whole icon at once, so a screen that wants a two-tone folder, such as a dark outline with a lighter bar, cannot get one without copying the path data.

Let callers choose the outline colour and the bar colour separately, with the bar following the outline when only the outline is given. The side walls must stay unbroken in the outline colour where the bar meets them. Code that reads the existing icon must keep compiling and see the same picture.

The `folder` getter builds the vector on first read, stores it in `_folder` and returns the stored one afterwards. Both calls to `path` take their fill from the same literal, `Color(0xFFE72A00)`, so the colour is settled inside the builder and a caller has no way to reach it. The only thing a caller can do from outside is tint the finished image, and a tint treats every path alike. The icon already consists of two separate paths, one for the walls and one for the bar, so the structure needed for two colours is there and only the inputs are missing.

A property cannot take arguments, so the colours have to come in through a function. I keep the property exactly as callers know it and add a function that is also called `folder`, with `outlineColor` and `barColor` parameters. Kotlin allows a property and a function to share a name, and a plain read of `folder` still resolves to the property. The shared name also suits the relationship, because the function returns the same icon with its colours opened up.

The defaults carry the common cases. `outlineColor` falls back to the present red, which moves into a private `FolderColor` so that the literal is written once instead of twice. `barColor` falls back to `outlineColor`, so passing a single colour gives a one-colour icon. A caller who only wants a different bar can pass `barColor` by name and does not need to know the value of the red.

Replacing the two fills alone would not be enough, because of how the paths overlap. The bar runs from x=0 to x=24 with rounded ends, while the inner outline spans only x 1.6 to 22.4, so the ends of the bar lie on top of the side walls. At present the bar is painted second, which does no harm because both paths share one opaque colour. With two colours, the bar would paint a rounded patch over each wall and the outline would look cut at the height of the bar.

I therefore paint the bar first and the outline after it. The walls then cover the ends of the bar, and the bar shows only in the hollow interior. Shortening the bar so that it stops at x=1.6 and x=22.4 would be the other way to do it. However, the two shapes would then meet edge to edge, and antialiasing can leave a faint seam there at small sizes. Keeping the overlap and changing the order avoids that seam and leaves every coordinate of the bar as it is.

Take `folder(barColor = Color.Gray)` as an example. At the point (12, 8.8), in the middle of the bar, the result is grey, because the outline is empty there. At (0.8, 8.8), inside the left wall, the result is `0xFFE72A00`, because the outline is painted over the end of the bar. If I only swapped the fills and kept the present order, that second point would come out grey. Under the present code both points are always `0xFFE72A00`, and no argument exists that could change either of them.

For the existing property, the getter now calls `folder()` with no arguments and stores the result in `_folder` as before. Both paths then get the same opaque red, and painting two shapes of one opaque colour gives the same picture in either order. The name `Folder2`, the 24 dp size and the 24 by 24 viewport carry over unchanged. The one thing that differs is the order of the two paths inside the vector, which only code walking through its nodes would notice, and I consider that unlikely for an icon.

Translucent colours are the case to be honest about. If the outline is partly transparent, the ends of the bar show through the walls, and this happens even when both colours are the same. The KDoc says so and advises fading the finished image instead. A fully transparent `barColor` works well, because it paints nothing and leaves the bare outline. I add no check for any of this, since a translucent outline is a visual choice and not an error.

Only the property keeps its result. The function builds a new `ImageVector` on each call, because a store keyed by colour pairs would grow with whatever callers pass and would be too much machinery for one icon. A composable that calls the function should hold on to the result, probably with `remember`, and the KDoc mentions that as well. The comments that describe the first and second path also have to be rewritten, since the order they state would otherwise be wrong.

A test can work on the vector without rendering it. For `folder(Color.Black, Color.Gray)`, the first path in the root group should have a grey `SolidColor` fill and the second a black one, which pins down both the colours and the painting order. With only `Color.Black` given, both fills should be black. Reading the property twice should return the same instance, with both fills equal to `0xFFE72A00`. A rendered check at the left wall beside the bar would be a useful addition if screenshot tests are available.

@@ -1,8 +1,9 @@
 /*
  * Describes an outlined folder icon with a tab at the top left as a Compose ImageVector, built on
- * the first read of folder and held in _folder afterwards. The first path pairs an inner outline
- * with an outer one under even-odd fill, so the space between them forms the walls. The second
- * path adds a horizontal bar across the folder from y=8 to y=9.6.
+ * the first read of the folder property and held in _folder afterwards. The folder function builds
+ * the same icon in colours chosen by the caller. The first path is a horizontal bar across the
+ * folder from y=8 to y=9.6. The second path pairs an inner outline with an outer one under
+ * even-odd fill, so the space between them forms the walls.
  */
 package uk.co.valroro.compose.atom.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The folder icon with its outline and its bar both in the default colour. */
 public val folder: ImageVector
     get() {
         if (_folder != null) {
@@ -20,11 +22,41 @@
             // check.
             return _folder!!
         }
-        _folder = ImageVector.Builder(name = "Folder2", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        _folder = folder()
+        return _folder!!
+    }
+
+/**
+ * Builds the folder icon with [outlineColor] for the walls and [barColor] for the bar across it.
+ *
+ * Every call builds a new vector, so a composable should remember the result. The ends of the bar
+ * lie under the side walls and show through a translucent [outlineColor]. To fade the icon, apply
+ * the alpha to the finished image instead.
+ */
+public fun folder(
+    outlineColor: Color = FolderColor,
+    barColor: Color = outlineColor
+): ImageVector =
+    ImageVector.Builder(name = "Folder2", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f)
+        .apply {
+            // The bar is its own path so that its even-odd fill is counted alone. Inside the
+            // outline path, the parts crossing the side walls would be covered twice and left
+            // empty. It is drawn first so that the walls cover its ends and keep their own colour.
+            path(fill = SolidColor(barColor), pathFillType =
+                    EvenOdd) {
+                moveTo(0.0f, 8.8f)
+                curveTo(0.0f, 8.358f, 0.358f, 8.0f, 0.8f, 8.0f)
+                horizontalLineTo(23.2f)
+                curveTo(23.642f, 8.0f, 24.0f, 8.358f, 24.0f, 8.8f)
+                curveTo(24.0f, 9.242f, 23.642f, 9.6f, 23.2f, 9.6f)
+                horizontalLineTo(0.8f)
+                curveTo(0.358f, 9.6f, 0.0f, 9.242f, 0.0f, 8.8f)
+                close()
+            }
             // Under even-odd fill a point covered by both subpaths is left empty whatever their
             // directions, so the inner subpath cuts the interior out of the outer one.
-            path(fill = SolidColor(Color(0xFFE72A00)), pathFillType =
+            path(fill = SolidColor(outlineColor), pathFillType =
                     EvenOdd) {
                 // Inner outline spans x 1.6–22.4 and runs down to y=20. Its top sits at y=4 under
                 // the tab, then slopes down to y=5.6 across the body. Against the outer outline
@@ -70,22 +102,9 @@
                 curveTo(0.0f, 4.457f, 0.295f, 3.745f, 0.82f, 3.22f)
                 close()
             }
-            // The bar is its own path so that its even-odd fill is counted alone. Inside the first
-            // path, the parts crossing the side walls would be covered twice and left empty.
-            path(fill = SolidColor(Color(0xFFE72A00)), pathFillType =
-                    EvenOdd) {
-                moveTo(0.0f, 8.8f)
-                curveTo(0.0f, 8.358f, 0.358f, 8.0f, 0.8f, 8.0f)
-                horizontalLineTo(23.2f)
-                curveTo(23.642f, 8.0f, 24.0f, 8.358f, 24.0f, 8.8f)
-                curveTo(24.0f, 9.242f, 23.642f, 9.6f, 23.2f, 9.6f)
-                horizontalLineTo(0.8f)
-                curveTo(0.358f, 9.6f, 0.0f, 9.242f, 0.0f, 8.8f)
-                close()
-            }
         }
         .build()
-        return _folder!!
-    }
+
+private val FolderColor = Color(0xFFE72A00)
 
 private var _folder: ImageVector? = null
